The list screen opened from the Achievement screen is only partly covered. Paging and pull-to-refresh are checked for the visitors row but never for the fans row, even though both rows open the same screen and list. Neither row is checked for a shop with nobody to show: a regression there, such as a stale total, an unanswered request or stray rows, would go unnoticed. I want fans paging and refresh covered the same way visitors are, and the empty fans and visitors lists pinned down with their zero totals.

Both tests open the list screen the way a user does. `open` builds the Achievement screen, taps a row, checks that the started intent targets `VisitListActivity` and then builds that activity from the intent. The fans test stages two distinct buyers plus an owner's order. It asserts two rows, the "共2位粉丝" total, the names newest first and the "下单时间：" prefix. The visitors test stages twelve visits and waits for a first page of ten. It checks the "共12人进店" total, scrolls to the end for the remaining two and pulls to refresh after a thirteenth visit. It then expects the total to rise while the list falls back to ten rows.

That leaves two gaps. The fans list never holds more than two rows, so paging and refresh are exercised only through the visitors extra. The comment in `open` says the extras tell the list screen which row opened it. So the screen probably branches on that extra to choose its request and its labels, and a fault in the fans branch of the load-more or refresh path would go unseen. The second gap is that no test starts from a shop with nothing to list. The total label format is known only for positive counts, and the zero case is where a screen typically forgets to set the label or leaves a placeholder.

I want a fans test that mirrors the visitors one: twelve buyers, 13900000010 to 13900000021, each calling `shop.paid` once, so they are twelve distinct fans. The screen should first show ten rows and "共12位粉丝", with 用户0021 on top because that buyer ordered last. After `scrollToEnd` it should hold 12 rows. Then a thirteenth buyer, 13900000030, pays, and `pull` should bring the total to "共13位粉丝", put 用户0030 on top and drop the list back to ten rows. That gives the same expectations as the visitors test, and it rests on the "共N位粉丝" wording and the last-four-digits naming that the existing fans test already establishes.

I am assuming the fans page is also ten rows. That seems safe because both rows use the same activity and the same `visit_list` XRecyclerView, but it is the one thing in the new test that the current assertions do not already show. If the fans endpoint paged differently, this test is exactly where it should surface.

I considered asserting the last row after scrolling, 用户0010 at index 11. I leave that out. The existing tests only ever read index 0 or a short list from `texts`, and with twelve rows in a Robolectric layout I am not sure every row is bound. The row count from `rows` after the scroll already shows that the second page arrived.

For the empty case I want two small tests. For fans, I stage the owner's own paid order and a stranger's visit. The first must not produce a fan, as the existing comment "the owner is no fan of their own shop" says, and a visit is not an order. So the list should settle on "共0位粉丝" with no rows. This also guards against the two lists mixing their data sources, which is a natural risk when one screen serves both rows. For visitors, I use a freshly created shop with nothing staged and expect "共0人进店" and zero rows. I deliberately do not stage the owner's order there. Whether placing an order also records a shop visit is something I would have to check in `Shop`, and I would rather not assert it by accident.

In the empty tests I wait on the label instead of the row count. `rows(list) == 0` is already true before the server replies, so `server.waitFor` on it would return immediately and prove nothing. Waiting for the exact "共0…" text ties the check to the reply having arrived. Only after that does `assertEquals(0, rows(list))` mean something.

The title check is repeated inline in both existing tests and would be needed again in the new ones. A small `title` helper next to `count` keeps the style consistent. Both existing title assertions switch to it without changing what they compare. The empty tests assert the title too. That confirms the right branch opened even when there are no rows to tell the lists apart, which otherwise could only be inferred from the total's wording.

The comment on `count` cites only the visitors test as evidence that the total counts every entry. With the fans paging test it holds for both rows, so I update that sentence to mention both. The file header says each test stages orders and visits, reaches the list by tapping, then waits for the reply before reading. That stays true, and I extend it to say the lists are covered both full and empty.

Concretely, under the present tests a shop with twelve paying buyers is never opened on the fans row. Under the new test it must show ten rows and "共12位粉丝", then 12 rows after scrolling, then "共13位粉丝" with ten rows after a refresh. A shop with only an owner's order and a stranger's visit, opened on the fans row, is untested today. Now it must read "共0位粉丝" with no rows.

Nothing outside this test class changes. The helpers from `Screens`, the `Shop` staging calls, `ServerRule.waitFor` and the resource ids are all used exactly as the existing tests use them, so no new imports are needed. No existing assertion is loosened. The two title assertions keep their expected strings and only go through the helper.

@@ -2,7 +2,8 @@
  * Checks the list screen that the Achievement screen opens from its fans row and its visitors row,
  * against orders and shop visits staged through Shop before the screens open. Each test reaches
  * the list by tapping the row and building the activity from the started intent. It then waits for
- * the server's reply before reading the total label and the rows.
+ * the server's reply before reading the total label and the rows. Both rows are checked full,
+ * page after page and on refresh, and empty, where the total reads zero and no rows show.
  */
 package com.garreza.beauty.money;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * The total label counts every entry, not just the loaded page, as the visitors test shows
-     * with 12 against ten rows.
+     * The total label counts every entry, not just the loaded page, as the paging tests for both
+     * rows show with 12 against ten rows.
      */
     private static String count(VisitListActivity visits) {
         return ((TextView) visits.findViewById(R.id.visit_list_size)).getText().toString();
+    }
+
+    /** The title the list screen shows for the row that opened it. */
+    private static String title(VisitListActivity visits) {
+        return ((TextView) visits.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -69,7 +75,7 @@
         shop.paid(shop.mobile); // the owner is no fan of their own shop
 
         VisitListActivity fans = open(R.id.achievement_vip_fans);
-        assertEquals("VIP和粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("VIP和粉丝", title(fans));
         XRecyclerView list = fans.findViewById(R.id.visit_list);
         assertTrue(server.waitFor(() -> rows(list) == 2));
         assertEquals("共2位粉丝", count(fans));
@@ -79,13 +85,52 @@
     }
 
     @Test
+    public void fansPageAfterPageAndOnRefresh() throws Exception {
+        Shop shop = new Shop(server, "13800000002");
+        // Twelve buyers, 13900000010 to 13900000021, each paying once: two more than a page of ten.
+        for (int i = 10; i < 22; i++) shop.paid("139000000" + i);
+
+        VisitListActivity fans = open(R.id.achievement_vip_fans);
+        XRecyclerView list = fans.findViewById(R.id.visit_list);
+        assertTrue(server.waitFor(() -> rows(list) == 10));
+        assertEquals("共12位粉丝", count(fans));
+        // Newest buyer first: 0021 is the last to order.
+        assertEquals("用户0021", texts(list, R.id.item_name).get(0));
+        scrollToEnd(list);
+        assertTrue(server.waitFor(() -> rows(list) == 12));
+
+        shop.paid("13900000030");
+        // As with visitors, a refresh reloads the first page only: the total rises to 13, the list
+        // falls back to ten rows and the new buyer 0030 is on top.
+        pull(list);
+        assertTrue(server.waitFor(() -> "共13位粉丝".equals(count(fans))));
+        assertEquals(10, rows(list));
+        assertEquals("用户0030", texts(list, R.id.item_name).get(0));
+    }
+
+    @Test
+    public void shopWithoutBuyersHasNoFans() throws Exception {
+        Shop shop = new Shop(server, "13800000002");
+        // The owner's own order makes no fan, and a visit is no order.
+        shop.paid(shop.mobile);
+        shop.visit("13900000010");
+
+        VisitListActivity fans = open(R.id.achievement_vip_fans);
+        assertEquals("VIP和粉丝", title(fans));
+        XRecyclerView list = fans.findViewById(R.id.visit_list);
+        // No rows is true before the reply too, so wait on the label instead.
+        assertTrue(server.waitFor(() -> "共0位粉丝".equals(count(fans))));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void visitorsPageAfterPageAndOnRefresh() throws Exception {
         Shop shop = new Shop(server, "13800000002");
         // Twelve visitors, 13900000010 to 13900000021, two more than a page of ten.
         for (int i = 10; i < 22; i++) shop.visit("139000000" + i);
 
         VisitListActivity visitors = open(R.id.achievement_visit_list);
-        assertEquals("访问人名单", ((TextView) visitors.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("访问人名单", title(visitors));
         XRecyclerView list = visitors.findViewById(R.id.visit_list);
         assertTrue(server.waitFor(() -> rows(list) == 10));
         assertEquals("共12人进店", count(visitors));
@@ -103,4 +148,16 @@
         assertEquals(10, rows(list));
         assertEquals("用户0030", texts(list, R.id.item_name).get(0));
     }
+
+    @Test
+    public void shopWithoutVisitsHasNoVisitors() throws Exception {
+        new Shop(server, "13800000002");
+
+        VisitListActivity visitors = open(R.id.achievement_visit_list);
+        assertEquals("访问人名单", title(visitors));
+        XRecyclerView list = visitors.findViewById(R.id.visit_list);
+        // No rows is true before the reply too, so wait on the label instead.
+        assertTrue(server.waitFor(() -> "共0人进店".equals(count(visitors))));
+        assertEquals(0, rows(list));
+    }
 }
